The group add form accepts a group address part containing spaces or an "@", for example a full address pasted into it. It then sends an invalid address such as "sales@example.com@domain" to the server. The form should reject such input locally with the usual group email message.

validateInput only checks that the address part from EmailUtil.getUserName is not empty and not only whitespace, and that the name passes the same test. getGroupAsJson then builds the address as email.trim() + "@" + domainName from the spinner. Any other character goes straight into the request. Input like "sales team" becomes "sales team@" plus the selected host. Pasting a full address "sales@example.com" becomes "sales@example.com@" plus the host. The user learns of the mistake only when the server rejects the POST, after the network round trip, and the error is less clear than the form's own message.

I want the form to catch these cases before the request is built. The natural place is validateInput, right after the existing emptiness check on the address part, reusing showMsg with R.string.group_email_invalid on editTextEmail. That keeps one message for every bad address. Because this check runs before the name check, an invalid address together with an empty name still shows only the email message, as the existing comment describes. I put the character scan in a small private helper that rejects '@' and any character for which Character.isWhitespace is true. I call it on the trimmed value, so leading and trailing spaces stay harmless, as they already are in getGroupAsJson. I do not try to split a pasted full address and pick the matching host in the spinner. That would mean reaching into the spinner's adapter, which the injector fills elsewhere, and it goes beyond catching the bad input.

The emptiness check stays first, so null or blank input never reaches the helper. GroupEditActivity probably inherits validateInput unchanged. The stored address part of an existing group should never hold '@' or spaces, so editing should be unaffected, though that is worth checking. NewGroupEditActivity extends this class too and probably inherits the check the same way.

Examples: " sales " passes both today and afterwards and is sent as "sales@" plus the host. "sales team" passes today but is now rejected with group_email_invalid, and the request is never sent. "sales@example.com" is likewise rejected now instead of producing a doubled "@". A test should cover each of these, and should check that an empty address still shows the email message.

@@ -172,10 +172,31 @@
       return false;
     }
 
+    // The address part is joined to the selected domain with "@", so it must not hold another "@"
+    // (for example a pasted full address) or any whitespace inside it.
+    if (!isValidGroupUserName(email.trim())) {
+      showMsg(R.string.group_email_invalid, editTextEmail);
+      return false;
+    }
+
     String name = editTextName.getText().toString();
     if (!(!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(name.trim()))) {
       showMsg(R.string.group_name_invalid, editTextName);
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the trimmed user part of the group address can be joined with the selected
+   * domain, that is, it contains no '@' and no whitespace.
+   */
+  private boolean isValidGroupUserName(String userName) {
+    for (int i = 0; i < userName.length(); i++) {
+      char c = userName.charAt(i);
+      if (c == '@' || Character.isWhitespace(c)) {
+        return false;
+      }
     }
     return true;
   }
